The currency catalogue holds one ordering per locale, but only as separate fields, and each ordering is just two lists of keys. Anyone who wants the currencies of a locale in display order has to choose the field by hand, join the preferred and other keys, and match them against the catalogue. Let the catalogue answer that itself for a locale code such as ja_JP: preferred currencies first, then the others, each once, with unknown keys skipped. An unknown locale or missing data should give an empty result. Existing fields must keep working unchanged.

The bean stores everything needed to show a currency list for a locale, but it offers no way to ask for one. There is a field such as currencyOrder_zh_CN for each locale, and each holds a CurrencyOrder made of two lists of key strings, prefered and others. The currencies themselves sit in currencyList. Going from a locale code to a list of Currency objects is left entirely to whoever reads the bean.

That work has three steps: pick the right field, join the two key lists, and look each key up in the catalogue. Other code in the program does the first step by naming fields one at a time: the dialog helper passes dataBean.currencyOrder_bg_BG, dataBean.currencyOrder_cs_CZ and so on into a builder, and CurrencyBiz passes currencyOrder_en_BS together with the whole bean. Every such place has to know the full set of locales, and a locale forgotten in one of them probably fails quietly.

The comment on CurrencyOrder also says that nothing checks whether a key exists in currencyList, or whether it appears in only one of the two lists. So the joining and matching steps carry real decisions about stale and repeated keys, and each reader has to make them alone. These rules belong next to the data, because they concern how the bean's own parts fit together.

I split the answer along the same lines. orderFor turns a locale suffix into its CurrencyOrder. allKeys, on CurrencyOrder, merges the two lists into one sequence. orderedCurrencies uses both and resolves the keys against currencyList. A reader that only needs the order can stop at orderFor, while one that wants something to display calls orderedCurrencies.

For orderFor I use a plain switch on the string. Reflection over "currencyOrder_" plus the suffix would be much shorter, but it would break silently if a field were renamed by hand or by a build step, and it would turn a compile-time link into a runtime one. Replacing the fields with a map would be cleaner in isolation, but callers read and assign these fields directly, and the names probably mirror the configuration that fills them. The fields have to stay as they are, so the switch sits beside them.

The cost of a switch is that a new locale needs a case as well as a field. The comment above the order fields already warns that a locale added on only one side has no partner, so I extend that warning to cover orderFor. A forgotten case yields null from orderFor and an empty list from orderedCurrencies, which is easy to notice on screen.

I considered falling back to currencyOrder_en when a locale has no order, and decided against it. A fallback inside the bean would hide a missing order from the caller, and the program already has checks elsewhere that log an empty order per locale. With an empty list the caller can still choose English itself by asking for "en", whereas it could not undo a fallback made on its behalf.

Take a catalogue with the keys USD, EUR and JPY, and a currencyOrder_ja_JP whose prefered is JPY, USD and whose others is EUR, USD, XXX. Today the bean hands back just those two lists. Joining them naively gives JPY, USD, EUR, USD, XXX, where USD occurs twice and XXX matches no currency. With the new method, orderedCurrencies("ja_JP") returns the JPY, USD and EUR objects in that order. The second USD disappears in allKeys, because a LinkedHashSet keeps the first position, and XXX is dropped because the lookup finds nothing for it.

A second input shows the incomplete case. Suppose prefered is null and others holds only EUR. A reader that loops over prefered directly fails with a NullPointerException today. allKeys treats an unassigned list as contributing nothing, so the result is the single EUR entry. For a code with no field, say "xx_XX", the switch reaches its default and returns null, and orderedCurrencies turns that into an empty list.

A null locale needs its own line, since a switch on a null string throws. I return null from orderFor in that case, the same answer as for an unknown code. Codes are matched exactly, so "ja-JP" or "JA_JP" is unknown too. The underscore form is the one used in the field names, and guessing at other spellings would make the lookup harder to reason about.

The catalogue itself may repeat a key or contain a null element. I build a map from key to Currency and keep the first entry for each key, which is what a reader scanning from the front and stopping at the first match would find. Null elements are passed over. The map is built on each call: the fields are public and can be reassigned at any time, so a stored index could go stale without the bean knowing.

A currency that the order does not mention is left out of the result. It would be possible to append such currencies at the end, but the order is the locale's statement of what to show, and silently adding entries would undo a deliberate omission. The comment on orderedCurrencies states this, so nobody takes the result for the whole catalogue. The returned list is always new, so a caller may sort or trim it without touching currencyList.

On the compatibility side, I introduce methods only and no fields. Whatever fills this bean, probably a JSON mapper, has the same fields to fill as before. I also avoid names starting with get, since some serializers treat those as properties and might start writing extra values. The header comment claims that toString is the only behaviour, which stops being true, so it has to change, and the CurrencyOrder comment should say where repeats and unresolved keys are now dealt with.

A test should pin down the JPY, USD, EUR example, including that the returned objects are the same instances as in currencyList. It should cover null prefered, null others, a null currencyList, a null locale and an unknown one. The most valuable check concerns the switch: a test can walk the fields whose names start with currencyOrder_, assign each a distinct CurrencyOrder, and assert that orderFor returns that very object for the suffix. That catches a crossed or forgotten case, the most likely mistake here now or when a locale is introduced later.

@@ -3,11 +3,17 @@
  * one display-name field per locale, plus one ordering object per locale that splits currency keys
  * into a preferred list and an others list. Every member is a public field with no validation or
  * defaults, so all start null until something assigns them, and readers must handle null lists and
- * names. The only behaviour is the toString methods, which build debug text from the fields.
+ * names. Behaviour is limited to the toString methods, which build debug text from the fields, and
+ * to lookups that pick the order of one locale and resolve its keys against currencyList.
  */
 package com.dravoro.currency.external.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CurrencyListBean {
     /**
@@ -21,6 +27,34 @@
      * currencyList and which toString leaves out.
      */
     public List<Currency> renderCurrencyList;
+
+    /**
+     * The entries of currencyList for one locale in display order: the preferred keys, then the
+     * others. Keys missing from currencyList are skipped, a currency named twice appears once at
+     * its first position, and currencies the order does not name are left out. The list is new on
+     * each call, and empty when the locale has no order or currencyList is unassigned.
+     */
+    public List<Currency> orderedCurrencies(String locale) {
+        List<Currency> ordered = new ArrayList<>();
+        CurrencyOrder order = orderFor(locale);
+        if (order == null || currencyList == null) {
+            return ordered;
+        }
+        Map<String, Currency> byKey = new HashMap<>();
+        for (Currency currency : currencyList) {
+            // The first entry wins when currencyList repeats a key.
+            if (currency != null && !byKey.containsKey(currency.key)) {
+                byKey.put(currency.key, currency);
+            }
+        }
+        for (String key : order.allKeys()) {
+            Currency currency = byKey.get(key);
+            if (currency != null) {
+                ordered.add(currency);
+            }
+        }
+        return ordered;
+    }
 
     @Override
     public String toString() {
@@ -63,7 +97,8 @@
     /**
      * One CurrencyOrder per locale, named currencyOrder_ plus the same suffix as a name field in
      * Currency, e.g. currencyOrder_ja_JP beside Currency.ja_JP; the two suffix sets match one for
-     * one, and a locale added on only one side has no partner on the other.
+     * one, and a locale added on only one side has no partner on the other. A new order field also
+     * needs its own case in orderFor, or lookups by locale will not find it.
      */
     public CurrencyOrder currencyOrder_zh_CN;
 
@@ -167,6 +202,67 @@
     public CurrencyOrder currencyOrder_ro_RO;
 
     public CurrencyOrder currencyOrder_en_AE;
+
+    /**
+     * The order field whose suffix equals locale exactly, e.g. currencyOrder_ja_JP for "ja_JP".
+     * Null when locale is null, when no field has that suffix, or when the field is unassigned.
+     */
+    public CurrencyOrder orderFor(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        switch (locale) {
+            case "zh_CN": return currencyOrder_zh_CN;
+            case "zh_TW": return currencyOrder_zh_TW;
+            case "ko_KR": return currencyOrder_ko_KR;
+            case "en": return currencyOrder_en;
+            case "th_TH": return currencyOrder_th_TH;
+            case "vi_VN": return currencyOrder_vi_VN;
+            case "zh_HK": return currencyOrder_zh_HK;
+            case "id_ID": return currencyOrder_id_ID;
+            case "en_BS": return currencyOrder_en_BS;
+            case "en_US": return currencyOrder_en_US;
+            case "en_AU": return currencyOrder_en_AU;
+            case "en_NZ": return currencyOrder_en_NZ;
+            case "en_GB": return currencyOrder_en_GB;
+            case "en_IN": return currencyOrder_en_IN;
+            case "en_SG": return currencyOrder_en_SG;
+            case "en_CA": return currencyOrder_en_CA;
+            case "en_HK": return currencyOrder_en_HK;
+            case "en_PH": return currencyOrder_en_PH;
+            case "en_MY": return currencyOrder_en_MY;
+            case "ja_JP": return currencyOrder_ja_JP;
+            case "fr_FR": return currencyOrder_fr_FR;
+            case "it_IT": return currencyOrder_it_IT;
+            case "de_DE": return currencyOrder_de_DE;
+            case "ru_RU": return currencyOrder_ru_RU;
+            case "es_ES": return currencyOrder_es_ES;
+            case "ms_MY": return currencyOrder_ms_MY;
+            case "nl_NL": return currencyOrder_nl_NL;
+            case "tl_PH": return currencyOrder_tl_PH;
+            case "pl_PL": return currencyOrder_pl_PL;
+            case "cs_CZ": return currencyOrder_cs_CZ;
+            case "sk_SK": return currencyOrder_sk_SK;
+            case "bg_BG": return currencyOrder_bg_BG;
+            case "ca_ES": return currencyOrder_ca_ES;
+            case "pt_PT": return currencyOrder_pt_PT;
+            case "pt_BR": return currencyOrder_pt_BR;
+            case "da_DK": return currencyOrder_da_DK;
+            case "sv_SE": return currencyOrder_sv_SE;
+            case "fi_FI": return currencyOrder_fi_FI;
+            case "nb_NO": return currencyOrder_nb_NO;
+            case "el_GR": return currencyOrder_el_GR;
+            case "hu_HU": return currencyOrder_hu_HU;
+            case "tr_TR": return currencyOrder_tr_TR;
+            case "hi_IN": return currencyOrder_hi_IN;
+            case "ta_IN": return currencyOrder_ta_IN;
+            case "si_LK": return currencyOrder_si_LK;
+            case "bn_BD": return currencyOrder_bn_BD;
+            case "ro_RO": return currencyOrder_ro_RO;
+            case "en_AE": return currencyOrder_en_AE;
+            default: return null;
+        }
+    }
 
     /**
      * One currency: key and symbol, then one display name per locale field; a locale that is never
@@ -336,7 +432,8 @@
 
     /**
      * Ordering for one locale as two lists of currency key strings; nothing here checks that a key
-     * exists in currencyList or appears in only one of the two lists.
+     * exists in currencyList or appears in only one of the two lists. allKeys collapses repeats,
+     * and orderedCurrencies skips the keys it cannot resolve.
      */
     public static final class CurrencyOrder {
         /**
@@ -349,6 +446,21 @@
          * The keys outside the preferred group; either list stays null until assigned.
          */
         public List<String> others;
+
+        /**
+         * The preferred keys followed by the others, each key once at its first position. An
+         * unassigned list adds nothing, and the result is a new list the caller may change.
+         */
+        public List<String> allKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            if (prefered != null) {
+                keys.addAll(prefered);
+            }
+            if (others != null) {
+                keys.addAll(others);
+            }
+            return new ArrayList<>(keys);
+        }
 
         @Override
         public String toString() {
